The update screen downloads a new APK without telling anyone how it is going. Progress values are thrown away, a failed download or a failed configuration request vanishes without trace, and nothing outside the screen's own private code learns that the file has arrived. A screen built on top of this one therefore cannot show a progress bar or an error message. Let such a screen follow progress, completion and failure, and have it told where touching views is safe and never after the screen is destroyed. Anything that ignores these signals should keep behaving as it does today.

The update flow already has a callback at every point where something interesting happens, but almost all of them are empty. `onDowning` receives a `double` and drops it. The error consumer of the download takes the `Throwable` and does nothing with it, and the error consumer of the configuration request does the same. Only the success path does any work: it passes the `File` to `installApk`, which is private. A subclass that wants to draw a progress bar or say that the update failed has nothing to attach to.

What I want is a small set of protected methods with empty bodies: `onUpdateProgress`, `onUpdateDownloaded` and `onUpdateFailed`. The alternative would be a listener that someone sets on the activity, but the platform creates activities, so the natural place to customise one is an override, just as `onResume` and `onDestroy` are overridden. Showing a toast or changing the title here directly would force wording and a look on every user of the screen, and it would need a decision about what the progress number means. Hooks avoid both.

Threading is the part that needs care. I see no switch to the main thread around these callbacks, and the progress listener is probably called from whichever thread is copying the bytes. An override that updates a view from there would fail. So every signal goes through one private helper, `postUpdate`, which uses `runOnUiThread`. When the caller is already on the main thread the hook runs at once; otherwise it is queued. The existing `installApk(file)` call stays on the thread it runs on now, because moving it is a separate question.

Queuing brings its own edge case: the activity can be destroyed between the moment a signal is posted and the moment it runs. Disposing a subscription does not take back a runnable that is already in the main queue, and the progress listener is a plain callback that may go on firing for a short while after disposal. The helper therefore checks `isDestroyed()` inside the runnable, on the main thread, rather than before posting. That method needs API level 17, so the module's minimum level still has to be checked. `isFinishing()` would not be enough, since a destroy caused by a configuration change does not count as finishing.

Failures come from two places, so both error consumers call a shared `reportFailure`, which passes the same `Throwable` on to `onUpdateFailed`. An exception thrown while the download is being set up, for example by `url.substring` on a null URL, probably reaches the configuration consumer, since I expect the download to be started from within that chain. It would then be reported as well, without special handling. I leave it to the override to inspect the cause instead of adding a separate code for each stage.

Take a progress report of 40.0. Today `onDowning(40.0)` returns and the value is lost. With the hooks in place, `onUpdateProgress(40.0)` runs on the main thread with the number untouched; I do not scale it, because the listener alone does not tell me whether the range ends at 1 or at 100. Take a download that ends in an `IOException`. Today the consumer swallows it, whereas afterwards `onUpdateFailed` receives that same exception object.

On success, `installApk(file)` still comes first and `onUpdateDownloaded(file)` follows, so a subclass hears about the file only once it has been handed over. One limit I accept is that a late progress value from a superseded download can still arrive after a new one has started. An override should not assume that the number only ever rises.

Existing users see no difference, because the default hooks do nothing. A Robolectric test already builds this activity directly and takes it through `setup()`, and that must keep working unchanged. New tests should use a subclass that records its calls. They should pin down that progress arrives unaltered on the main looper, that each kind of failure is delivered once with its original cause, and that a signal queued before destruction is dropped when the looper runs afterwards.

@@ -54,17 +54,29 @@
         // a URL with no slash uses the whole string.
         mDisposable = mUpdatePresenter.fetchApk(getApplicationContext(), url, url.substring(url.lastIndexOf('/') + 1), new DownProgressListener() {
             @Override
-            public void onDowning(double progress) {
-
+            public void onDowning(final double progress) {
+                postUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateProgress(progress);
+                    }
+                });
             }
         }).subscribe(new Consumer<File>() {
             @Override
-            public void accept(File file) throws Exception {
+            public void accept(final File file) throws Exception {
                 installApk(file);
+                postUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateDownloaded(file);
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                reportFailure(throwable);
             }
         }, new Action() {
             @Override
@@ -98,6 +110,41 @@
 
     }
 
+    // Called on the main thread while the APK downloads, with the value exactly as reported.
+    // After a restarted download the value may drop again.
+    protected void onUpdateProgress(double progress) {
+    }
+
+    // Called on the main thread after the downloaded APK has been passed to installApk.
+    protected void onUpdateDownloaded(File file) {
+    }
+
+    // Called on the main thread when the configuration request or the download fails.
+    protected void onUpdateFailed(Throwable cause) {
+    }
+
+    private void reportFailure(final Throwable cause) {
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateFailed(cause);
+            }
+        });
+    }
+
+    // Runs the update on the main thread. The destroyed check is made there, so an update still
+    // queued when the activity goes away is dropped.
+    private void postUpdate(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     //检查更新设置
     private void checkSetting(final String downLoadKey) {
         // Earlier subscriptions are disposed first, so a repeated resume does not leave an older
@@ -127,7 +174,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                reportFailure(throwable);
             }
         });
     }
